A segment knows both its window in a character array and the span of the document that window came from, but it offers no way to get from one to the other. Callers must do the offset arithmetic themselves, and it silently gives plausible nonsense when the document span is unknown. Let a segment translate positions both ways, say whether a document offset falls inside it, read a character by document offset, and report and move its iterator in document terms. Unknown spans, including segments without text, must be recognisable. Existing behaviour stays as it is.

A segment carries two coordinate systems. One is the array window, given by offset and count, and that is what charAt works in: it rejects any index below offset or at or beyond offset + count. The other is the document span, held in docStartOffset and docEndOffset, which reinit fills from startOffset and count. The two are tied by a simple shift, yet nothing in the class states that shift or applies it. The fields simply sit there, public and without a comment.

So whoever needs the relation builds it by hand. I know of one caller that passes text.docStartOffset - text.offset along as a delta, and of another that computes i - segment.offset plus a base of its own. Both are correct uses of the fields, but each has to remember that charAt indices are absolute in the array and that offset must therefore be subtracted first. That is knowledge the segment should hold.

The worse half is the unknown case. When startOffset is negative, reinit puts -1 in both document fields, and at least one caller does pass -1L. Arithmetic on that -1 does not fail; it yields a number that looks like a real offset. Nothing in the segment tells a caller to stop, other than comparing a public field with a bare literal.

Take the text "xxhello" with startOffset 100, offset 2 and count 5. The window is indices 2 to 6 and the document span is 100 to 105 exclusive. Today charAt(102) throws StringIndexOutOfBoundsException, because 102 is not below 7, and the caller has to work out index 4 itself to reach the first 'l'. With the new methods charAtDocOffset(102) maps to index 4 and returns that 'l', while toDocOffset(4) returns 102.

Now take the same text with startOffset -1. The handmade delta is -1 - 2, which is -3, so index 4 becomes document offset 1, a perfectly believable and wrong answer. Under the new code hasDocOffsets() is false, toDocOffset(4) returns -1, containsDocOffset is false for every offset, and charAtDocOffset throws. I give the -1 a name, UNKNOWN_DOC_OFFSET, and have reinit assign that name; the value stored is the same.

One alternative is to change charAt so that it accepts document offsets. That cannot work: both are plain numbers, their ranges may overlap, and existing callers pass array indices, in some cases a literal 0. Another is a single method returning the delta, which would only move the subtraction and would still hand out -3 in the unknown case. Separate methods with DocOffset or DocIndex in their names keep the two systems apart at the call site, and they can check their bounds.

The end position needs a decision. setIndex already treats i == end as legal and answers '\uFFFF', so a position just past the last character is meaningful for iteration. I let toArrayIndex and toDocOffset accept it as well, which makes them exact inverses over the whole range: in the example 7 maps to 105 and 105 maps back to 7. Then setDocIndex(105) is simply setIndex(7) and reports the end in the usual way. containsDocOffset and charAtDocOffset stay exclusive, because there is no character at 105.

Failures should look like what is already there. charAt throws StringIndexOutOfBoundsException, so its document counterpart throws the same type, though with a message carrying the offset, since a document offset is a long and may not fit the int constructor. The two translations throw IllegalArgumentException for a position outside the span. The one asymmetry is deliberate: toDocOffset on an unknown span returns UNKNOWN_DOC_OFFSET, because that is how the fields themselves say it, whereas toArrayIndex has no sensible index to give and throws.

A segment that has never been filled deserves care. Its document fields are numeric and default to 0, so testing only docStartOffset >= 0 would claim it sits at the very start of the document. I do not want to alter those defaults, since the fields are public and someone may read them. hasDocOffsets therefore also requires arrays to be non-null, which covers a new segment without touching any stored state. A segment with text but count 0 still has a known place: it contains no offset, yet its start maps both ways.

For the bounds I rely on docStartOffset and count rather than on docEndOffset. reinit makes the two agree, so for a segment filled that way the result is the same, and it leaves a single quantity deciding the length in both coordinate systems. The cast to int in toArrayIndex is safe because it is applied to the difference, which the preceding check has already confined to 0 through count, and never to the document offset itself. Large documents are thus fine.

getDocIndex translates the iterator position pos, which is separate from the window. If a segment is reused for different text without repositioning the iterator, pos may probably lie outside the new window, and then toDocOffset throws instead of inventing an offset. I prefer that to quietly resetting pos, which could change what existing iteration code sees, and the comment on the method says that the iterator has to be positioned first. The class is Serializable, but a static constant and some methods add no instance state, and serialVersionUID is explicit, so the serialized form is unaffected.

A test should pin the example: 100, 102 and 104 read 'h', 'l' and 'o', while 99 and 105 make charAtDocOffset throw. It should check the round trip for every index from 2 to 7, that setDocIndex(105) returns '\uFFFF' and getDocIndex() then gives 105, and that toArrayIndex(106) throws. A second case with startOffset -1 should confirm that both fields still hold -1, that hasDocOffsets() is false and that toDocOffset(4) is -1. A third should use a new, unfilled segment and expect it to contain no offset, not even 0. One with startOffset beyond the int range would guard the cast.

@@ -8,6 +8,10 @@
 public class ESegment implements Cloneable, CharacterIterator, Serializable {
 	private static final long serialVersionUID = 3258409517397192755L;
 	/**
+	 * Held by docStartOffset and docEndOffset when the text's place in the document is not known.
+	 */
+	public static final long UNKNOWN_DOC_OFFSET = -1;
+	/**
 	 * Not owned by the segment: reinit stores the caller's array, and getChars() hands it back.
 	 */
 	protected char[] arrays;
@@ -18,7 +22,13 @@
 	 * has 0.
 	 */
 	private int end;
+	/**
+	 * Document offset of the character at offset, or UNKNOWN_DOC_OFFSET.
+	 */
 	public long docStartOffset;
+	/**
+	 * Exclusive document end, docStartOffset + count, or UNKNOWN_DOC_OFFSET.
+	 */
 	public long docEndOffset;
 	private int pos;
 
@@ -70,6 +80,20 @@
 			throw new StringIndexOutOfBoundsException(index);
 		}
 		return getChar(index);
+	}
+
+	/**
+	 * Takes a document offset instead of an index into the array.
+	 */
+	public char charAtDocOffset(long docOffset) {
+		if (!containsDocOffset(docOffset)) {
+			throw new StringIndexOutOfBoundsException("bad document offset: " + docOffset);
+		}
+		return getChar(toArrayIndex(docOffset));
+	}
+
+	public boolean containsDocOffset(long docOffset) {
+		return hasDocOffsets() && docOffset >= docStartOffset && docOffset < docStartOffset + count;
 	}
 
 	@Override
@@ -154,6 +178,21 @@
 		return pos;
 	}
 
+	/**
+	 * Document offset of the iterator position, the end of the span once iteration is DONE. The
+	 * iterator must have been positioned since the last reinit.
+	 */
+	public long getDocIndex() {
+		return toDocOffset(pos);
+	}
+
+	/**
+	 * False for a segment without text and for one whose reinit got a negative startOffset.
+	 */
+	public boolean hasDocOffsets() {
+		return arrays != null && docStartOffset >= 0;
+	}
+
 	@Override
 	public char last() {
 		// Starts one past the window so the pre-decrement lands on the last character, end - 1.
@@ -197,7 +236,7 @@
 			docStartOffset = startOffset;
 			docEndOffset = startOffset + count;
 		} else {
-			docEndOffset = docStartOffset = -1;
+			docEndOffset = docStartOffset = UNKNOWN_DOC_OFFSET;
 		}
 
 		arrays = text;
@@ -229,6 +268,37 @@
 		}
 		pos = i;
 		return (i != end) && (count != 0) ? arrays[pos] : '\uFFFF';
+	}
+
+	/**
+	 * Like setIndex, but takes a document offset; the end of the span is allowed and yields DONE.
+	 */
+	public char setDocIndex(long docOffset) {
+		return setIndex(toArrayIndex(docOffset));
+	}
+
+	/**
+	 * Maps a document offset to an absolute index into the array, e.g. 102 becomes 12 when offset
+	 * is 10 and docStartOffset is 100. The exclusive end of the span is allowed.
+	 */
+	public int toArrayIndex(long docOffset) {
+		if (!hasDocOffsets() || docOffset < docStartOffset || docOffset > docStartOffset + count) {
+			throw new IllegalArgumentException("bad document offset: " + docOffset);
+		}
+		return offset + (int) (docOffset - docStartOffset);
+	}
+
+	/**
+	 * Reverse of toArrayIndex; gives UNKNOWN_DOC_OFFSET when hasDocOffsets() is false.
+	 */
+	public long toDocOffset(int index) {
+		if (!hasDocOffsets()) {
+			return UNKNOWN_DOC_OFFSET;
+		}
+		if (index < offset || index > offset + count) {
+			throw new IllegalArgumentException("bad position: " + index);
+		}
+		return docStartOffset + (index - offset);
 	}
 
 	public char[] toCharArray() {
